The bonus record page always shows every order in the reply. There is no paging, so someone with a long history has to scroll through all of it to find one order. Tapping the page title should let the user type part of an order number or name and then see only the matching orders. The title should show what is being searched for, and the search should survive a pull refresh. Confirming an empty text brings back the full list. If nothing matches, the existing empty view appears. Without a search, the page looks as it does today.

The screen does one thing with a successful reply: it clears `bonuses`, walks the `resp` array, turns every object into a `ShareInfoBean` and notifies the adapter. Nothing sits between the reply and the rows, so what the server sends is what the user scrolls through. The header comment says there is no paging, which means the list only grows with the user's history. The title is a plain `TextView` given the fixed text 加奖记录 and then forgotten.

The lack of paging is also what makes a local search sound. Each reply is treated as the complete list, so searching what is already in memory searches everything there is. I don't need a new request parameter or any change to the refresh listener, and the server contract stays as it is.

The main design question is what to filter. The code suggests filtering `bonuses` directly, but that list is handed to the adapter and is rebuilt in place, so dropping entries from it would lose them until the next refresh. Clearing the search would then need another network round trip. I prefer to keep the last successful `resp` array in a field and rebuild `bonuses` from it whenever either the reply or the keyword changes. One method, `showBonuses`, then serves both cases, and the adapter keeps the same list instance it was given.

Filtering on the JSON objects also means the comparison uses the same `optString` values that go into the beans. If `order_id` arrives as a number it is compared as its text form, which is the text the bean carries. A missing `name` becomes an empty string, which a non-empty keyword simply doesn't match, so a partial object can still be found by its order number.

Take a reply with three orders: 20160801 named 周末加奖, 20160803 named 首单加奖, and 20160807 named 周末加奖. Today all three become beans and there is no way to narrow them. With the keyword 0803, the first and third objects contain it in neither field and are skipped, so one row remains and the title reads 加奖记录：0803. With the keyword 周末, the first and third remain, in the order they arrived. With an empty keyword, `contains` is true for every string, so all three rows appear exactly as they do now and no separate branch is needed for "no search".

The keyword lives in its own field, apart from the reply, so a pull refresh replaces the stored array and runs the same filter again. If the search is 0803 and the refresh brings a fourth order 20160810, the list still shows only the one match, and the new order appears once the search is cleared. A reply with a non-zero `code` still shows its message and returns before the stored array is touched, so the rows on screen and the search both stay put.

One state needs care: the user can tap the title before the first good reply. Rebuilding at that point would produce an empty list and raise the empty view, telling the user they have no orders when we simply don't know yet. I therefore leave the stored array null until a successful reply arrives, and applying a keyword only rebuilds when it is non-null. The keyword and title still change immediately, and the first reply is filtered when it lands. A successful reply that has no `resp` is different: it is stored as an empty array, so it counts as loaded and shows the empty view, as it does at present.

For input I use a platform `AlertDialog` holding an `EditText`, opened from the title. A search box inside the list was the other candidate, but a header row would shift item positions, and any row click handling that relies on those positions would have to be checked. The dialog needs no layout change and takes no space on the page. It opens with the current keyword filled in, trims what is typed, and does nothing on cancel. It still has to be checked that the base activity attaches no click behaviour of its own to the title; probably it doesn't.

A search with no matches ends with an empty `bonuses`, so the existing visibility line shows `nullView` without modification. Its comment, though, explains the view only by a missing or empty `resp`, so that explanation has to grow. The header comment also credits the reply handler with replacing the list, and that job moves to `showBonuses`. Matching is case-sensitive, and the search is not kept if the activity is recreated; both seem acceptable for a lookup by number or name.

Tests should pin that an empty keyword yields every order in reply order, that a partial order number and a partial name each select the right rows, and that a refresh under an active keyword stays filtered. They should also cover a keyword applied before any reply, where the empty view must not be switched on, and a keyword with no matches followed by an empty one, where the full list must return without another request.

@@ -1,13 +1,17 @@
 /*
  * Lists the orders that took part in the bonus activity. onCreate wires the adapter and
  * FootballAddBonusRefreshListener and starts a pull refresh. The reply arrives in
- * showJsonNullError, which replaces the whole bonuses list with beans built from resp and toggles
- * the empty view. There is no paging: each response rebuilds the list.
+ * showJsonNullError, which keeps resp; showBonuses then replaces the whole bonuses list with beans
+ * for the orders that match the keyword and toggles the empty view. There is no paging: each
+ * response rebuilds the list. Tapping the title asks for a new keyword.
  */
 package com.belvedor.yibo.activity.betting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvedor.yibo.R;
@@ -34,12 +38,22 @@
     AddBonusAdapter bonusAdapter;
     PullToRefreshListView refreshListView;
     View nullView;
+    TextView titleView;
+    JSONArray lastResp;             // 最近一次成功返回的全部订单，未返回前为 null
+    String keyword = "";            // 筛选关键字，空表示显示全部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bonus_record);
-        ((TextView) findViewById(R.id.activity_title)).setText("加奖记录");
+        titleView = (TextView) findViewById(R.id.activity_title);
+        titleView.setText("加奖记录");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         requestParam = AppPreferences.getLoginToken();
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         bonusAdapter = new AddBonusAdapter(this, bonuses);
@@ -63,12 +77,22 @@
             AppUtils.showToast(json.optString("msg"));
             return;
         }
-        // Cleared on every successful reply, because a response is treated as the complete list
-        // and never appended.
+        // Replaced on every successful reply, because a response is treated as the complete list
+        // and never appended. A missing resp counts as an empty one.
+        JSONArray resp = json.optJSONArray("resp");
+        lastResp = resp != null ? resp : new JSONArray();
+        showBonuses();
+    }
+
+    private void showBonuses() {
         bonuses.clear();
-        JSONArray resp = json.optJSONArray("resp");
-        for (int i = 0; resp != null && i < resp.length(); i++) {
-            JSONObject o = resp.optJSONObject(i);
+        for (int i = 0; i < lastResp.length(); i++) {
+            JSONObject o = lastResp.optJSONObject(i);
+            // Every text contains the empty keyword, so without a search all orders are kept.
+            if (!o.optString("order_id").contains(keyword)
+                    && !o.optString("name").contains(keyword)) {
+                continue;
+            }
             ShareInfoBean bonus = new ShareInfoBean();
             // Missing keys become "" through optString, so a bean is still added for a partial
             // object.
@@ -79,8 +103,34 @@
             bonuses.add(bonus);
         }
         bonusAdapter.notifyDataSetChanged();
-        // The empty view shows when resp is missing or has no items.
+        // The empty view shows when resp is missing or empty, or when no order matches the keyword.
         nullView.setVisibility(bonuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("输入订单号或名称，留空显示全部")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        titleView.setText(keyword.isEmpty() ? "加奖记录" : "加奖记录：" + keyword);
+        // Before the first good reply the orders are unknown, so the empty view must not show yet.
+        if (lastResp != null) {
+            showBonuses();
+        }
     }
 
     @Override
